BISizeLimitExceededException reports that a size limit was exceeded, but not which limit. Code that catches it and wants to tell the user "only the first 500 entries are available", or to retry with a larger limit, has to parse the message or remember the search settings itself. Let whoever throws the exception optionally state the exceeded limit, both with a plain message and with a resource bundle error, with or without a locale. Let whoever catches it read the limit back through getSizeLimit(), which returns zero when no limit was given. Existing constructors and message texts must stay as they are.

The exception exists to say one thing: that an operation ran into a size limit. The natural next question for the code that catches it is how large that limit was, and today the object has no answer. The constructors around the delegate take a message or a resource bundle with an error code and parameters, plus, in all but one of them, a preceding exception and possibly a locale. None of them has a slot for the number itself.

A thrower can work around this by writing the number into the message or into the params array, but both are poor carriers. A message may be localized, so its wording and digit grouping vary, and the position of a value inside params is a private agreement between one error code and its text. A catcher that wants to offer a larger limit, or to explain that a list is cut short, would have to know that agreement for each error code. The JNDI superclass does not help either, since SizeLimitExceededException carries no limit of its own.

I want the limit to be a typed property of this class. The type should be long, because JNDI's SearchControls holds its count limit as a long and that is the most likely source of the value. A caller with an int can still pass it, since int widens to long without a cast.

The next question is how to represent an exception whose thrower never stated a limit, which is the case for every existing call. Zero fits well. JNDI reads a count limit of zero as no limit at all, and a limit that does not exist cannot be exceeded, so zero never collides with a real value. It is also the default of a long field, so the existing constructors need no change to report it. A constant of minus one would work, but it would need an initializer and a public name for a fact that zero already expresses.

Negative values deserve a decision too. Some code uses minus one for unlimited or unknown and might hand it straight through. Throwing IllegalArgumentException from the constructor of an exception would hide the failure that is being reported, so I prefer to treat anything below one as not known. Doing that in getSizeLimit() keeps the rule in one place instead of repeating it in each constructor.

For setting the value I considered a setter, but an exception whose limit can change after it is thrown is awkward, and the class otherwise takes this kind of detail at construction. New constructors with the limit as a trailing parameter match that habit. Three are enough: message with preceding exception, resource bundle with preceding exception, and the same with a locale. Each delegates to the matching existing constructor through this(...) and then stores the limit, so the BIRemoteException is built exactly as before and there is no second copy of that logic to drift.

I leave out a variant that takes just a message and a limit. toString() treats a null delegate as the sign that the no-argument or message-only constructor was used, and its comment says so. A message-plus-limit constructor that skipped the delegate would make that comment wrong. A thrower without a preceding exception can pass null in that position. The class itself probably tolerates that well, but it is worth confirming that BIRemoteException accepts a null cause with a plain message.

Overload resolution needs a look, because null arguments are common in calls like these. The new forms all end in a long, and null cannot convert to a primitive. An existing five-argument call with null for both the locale and the preceding exception therefore still selects the locale constructor, since the new five-argument form cannot accept null in last place. The three-argument message form begins with a String, which keeps it apart from any form that begins with a Class.

Take a search capped at 500 entries that fails with the message "Too many entries" and some cause. Today the thrower calls the constructor with the message and the cause, and the 500 is simply lost, because neither argument holds it. With the new form it passes the same two arguments and then 500. The delegate receives the same message and cause as before, and getSizeLimit() returns 500. If the thrower uses the old form, getSizeLimit() returns 0, and if it passes minus one, getSizeLimit() also returns 0.

I deliberately do not append the limit to getMessage() or toString(). Those texts may be shown to users or compared in logs, and a bundle message may already mention the number, so adding it again would be noise. toString() keeps its two branches: the inherited JNDI text when there is no delegate, and the delegate's text otherwise. The accessor sits just ahead of it and reads only the field, so it is safe on an instance built without a delegate.

Serialization is the one compatibility point I want to raise. Naming exceptions are serializable, and new public members alter the default version identifier of a class that does not pin one. If these exceptions travel between a client and a server on different builds, both sides probably need to be updated together, and that has to be checked before release. Any public addition here has the same consequence, so it does not favour another design. The field itself is a plain long and travels with the exception.

A test should build an exception through each of the three new constructors with 500 and expect 500 back, along with the same message and preceding exception that the shorter form gives for the same arguments. It should check that the no-argument, message-only and existing delegate constructors all report 0, that 0 and minus one both read as 0, and that a value above the int range such as 3000000000L comes back intact. One more case should compare toString() with and without a limit, to pin down that the text does not change.

@@ -11,6 +11,10 @@
  * This class is delivered as part of the BI Context API's generic exception
  * class hierarchy.  For more information, refer to oracle.dss.util.BIException
  * and oracle.dss.util.BIExceptionList.
+ * <p>
+ * The code that throws this exception can state which size limit was exceeded.
+ * The code that catches it can then read the limit with getSizeLimit, without
+ * having to look for it in the message or in the error parameters.
  */
 public class BISizeLimitExceededException
    extends SizeLimitExceededException
@@ -22,6 +26,13 @@
      */
     protected BIRemoteException m_jboEx;   
 
+    /**
+     * The size limit that was exceeded, as a number of entries. Zero, the default, means that
+     * the limit is not known. Zero is free for this because JNDI reads a count limit of zero as
+     * "no limit", which can never be exceeded.
+     */
+    private long m_sizeLimit;
+
   /**
    * Constructs a BISizeLimitExceededException with no detail message.
    */
@@ -46,6 +57,20 @@
         // The message is stored only in the delegate. The inherited JNDI message stays null, so
         // getMessage has to read it back from m_jboEx.
         m_jboEx = new BIRemoteException(msg, prevException);
+    }
+
+  /**
+   * Constructs an instance of BISizeLimitExceededException with the
+   * specified details message, preceding exception and exceeded size limit.
+   *
+   * @param msg the details message
+   * @param prevException the preceding exception
+   * @param sizeLimit the exceeded limit as a number of entries, or zero if it is not known
+   */
+    public BISizeLimitExceededException(String msg, Throwable prevException, long sizeLimit)
+    {
+        this(msg, prevException);
+        m_sizeLimit = sizeLimit;
     }
 
   /**
@@ -70,6 +95,22 @@
 
   /**
    * Constructs an instance of BISizeLimitExceededException with the specified
+   * resource bundle name, error code, preceding exception and exceeded size limit.
+   *
+   * @param resBundleClass the resource bundle that holds the message
+   * @param errorCode the error code
+   * @param params the parameters of the message
+   * @param prevException the preceding exception, or null if there is none
+   * @param sizeLimit the exceeded limit as a number of entries, or zero if it is not known
+   */
+    public BISizeLimitExceededException(Class resBundleClass, String errorCode, Object[] params, Throwable prevException, long sizeLimit)
+    {
+        this(resBundleClass, errorCode, params, prevException);
+        m_sizeLimit = sizeLimit;
+    }
+
+  /**
+   * Constructs an instance of BISizeLimitExceededException with the specified
    * resource bundle name, error code, locale and the preceding exception as parameters.
    *
    * @see BIRemoteException
@@ -77,6 +118,23 @@
     public BISizeLimitExceededException(Class resBundleClass, String errorCode, Object[] params, Locale locale, Throwable prevException) 
     {
         m_jboEx = new BIRemoteException(resBundleClass, errorCode, params, locale, prevException);
+    }
+
+  /**
+   * Constructs an instance of BISizeLimitExceededException with the specified
+   * resource bundle name, error code, locale, preceding exception and exceeded size limit.
+   *
+   * @param resBundleClass the resource bundle that holds the message
+   * @param errorCode the error code
+   * @param params the parameters of the message
+   * @param locale the locale of the message
+   * @param prevException the preceding exception, or null if there is none
+   * @param sizeLimit the exceeded limit as a number of entries, or zero if it is not known
+   */
+    public BISizeLimitExceededException(Class resBundleClass, String errorCode, Object[] params, Locale locale, Throwable prevException, long sizeLimit)
+    {
+        this(resBundleClass, errorCode, params, locale, prevException);
+        m_sizeLimit = sizeLimit;
     }
 
   /**
@@ -89,6 +147,19 @@
     {
         return m_jboEx.getPreviousException();
     }
+
+  /**
+   * Returns the size limit that was exceeded. This works for every constructor,
+   * because the limit is not kept in the delegate.
+   *
+   * @return the exceeded limit as a number of entries, or zero if the code that
+   * threw this exception did not state a positive limit
+   */
+  public long getSizeLimit()
+  {
+      // Some callers use a negative number for "unknown", so report it the same way as zero.
+      return m_sizeLimit > 0 ? m_sizeLimit : 0;
+  }
 
   public String toString()
   {
